The upload destinations for message monitoring logs (endpoint, project names and log stores) are each read from one remote config key shared by every app that embeds this code. Moving one app to its own project or log store therefore moves all the others too.

Let each destination be overridden for a single host app, under the shared key followed by an underscore and the app's package name with dots turned into underscores. Without an override, the shared value, and then today's default, must still apply. Existing constants keep their names and types. The access id and secret settings are out of scope.

Each destination here is a String field filled by one call to getConfig on the configurable info provider, with the group mpm_data_switch, one key and one literal default. The endpoint, the two project names and the five log stores all follow that shape. Nothing in those calls depends on which app is running, so two host apps that receive the same published config end up with the same endpoint, project and store.

That is the gap. The monitoring code sits under a general message package and is probably embedded in more than one app, yet the only lever for redirecting logs is a key that everyone reads. Someone who wants one app's full link logs in a store of their own has to change message_monitor_amp_fulllink_logstore, and that moves every app reading it. Shipping a different default does not help either, because the default is a literal in shared code.

What I want is a second, narrower key that wins when it is published. The lookup becomes: read the shared key with the literal default, as today, then read the app's own key with that shared result as its default. Chaining through the default argument means I don't have to decide what an absent value looks like. The provider already takes a default for that case, and the present code relies on it for every one of these fields.

The app's key has to be something an operator can work out without reading code. The package name identifies the host app and is available from the application context. The existing keys are lower case words joined by underscores, so I append an underscore and the package name with its dots replaced by underscores. In theory two package names that differ only in a dot versus an underscore would map to the same key. I accept that, since it is unlikely among apps that share one config group, and I spell the rule out in the comment on the helper.

Take a host app with package com.example.chat, where message_monitor_amp_fulllink_logstore is not published but message_monitor_amp_fulllink_logstore_com_example_chat is set to chat_full_link. Under the present lines the second key is never asked for, so ampFullLinkLogStore is client_cross_msg_full_link. Under the new lines the shared read gives client_cross_msg_full_link, the app read gets that as its default and finds chat_full_link, and the field holds chat_full_link. An app with another package name still gets client_cross_msg_full_link.

The other case is the one that must not move. Suppose message_monitor_amp_project_name is published as client-upload-b and no app key exists. Today ampProjectName is client-upload-b. With the new lookup the shared read returns client-upload-b, the app read falls back to it, and the field is again client-upload-b. With neither key published, both versions give client-upload.

I considered letting the app key replace the shared key outright, with the literal as its fallback. That would break anyone who has already published a shared value, because their setting would silently stop applying. I also considered one combined override holding all destinations for an app, but that needs a format and a parser, and it would not match the one key per value layout that these fields already use.

The endpoint belongs in the set even though it looks more global than the rest. Its default carries a region in the host name, and a project normally lives in one region, so an app moved to a project elsewhere needs its own endpoint as well. One consequence to know about is that endPoint is a single field with no split between the two families of project names. Overriding it for an app therefore probably affects both of that app's upload paths.

The access id and secret settings stay as they are. An override only says where logs go, so whoever publishes one has to make sure the account in use can write to the new project and store. That is an operational matter and not something this lookup can verify. FullLinkLogUpload reads dingAccessId directly, and that field is untouched.

Callers need no change. MonitorLogUpload hands ampProjectName and ampMonitorErrorLogStore to the upload helper, and both remain @JvmField String values under the same names. I did think about a function that takes an app identifier and returns a destination, but every caller would then have to move to it, while the app in question is always the one the process belongs to. Resolving the override while the field is initialised gives callers the right value without their knowing about it.

One edge is the application context. The destination fields do not touch it at present, and the first of them, endPoint, should not start to fail because the context is not ready. So the helper uses a safe call, and if there is no application or no package name it returns the shared value, which is exactly what the field holds today. An app key published with an empty value is passed through as the provider returns it. The shared keys are already treated that way, and I don't want two rules.

Timing stays as it is too. These are fields with initialisers, so the values are settled once and an override published later is picked up only when the process next starts. The cost is one extra provider read per destination at that moment, eight in all, which is small. The helper is a private function holding no state of its own, so it can sit after the fields that call it without any initialisation order trouble.

A test should use a fake provider backed by a map and pin down three outcomes for a destination: neither key set gives the literal default, only the shared key set gives the shared value, and both set gives the app's value. It should also check the exact key asked for, with com.example.chat becoming the suffix _com_example_chat, since operators will type that by hand. Because the fields are settled once, each case needs a fresh class load, and how the project arranges that for its other singletons still has to be checked.

@@ -10,11 +10,8 @@
      * 地址
      */
     @JvmField
-    val endPoint: String = ConfigManager.getInstance().configurableInfoProvider.getConfig(
-        "mpm_data_switch",
-        "message_monitor_endpoint",
-        "cn-shanghai.log.aliyuncs.com"
-    )
+    val endPoint: String =
+        getDestinationConfig("message_monitor_endpoint", "cn-shanghai.log.aliyuncs.com")
 
     /**
      * 读取阿里云日志的钉钉消息ID
@@ -40,31 +37,22 @@
      * 获取阿里云日志的钉钉消息projectName
      */
     @JvmField
-    val dingProjectName: String = ConfigManager.getInstance().configurableInfoProvider.getConfig(
-        "mpm_data_switch",
-        "message_monitor_ding_project_name",
-        "impaas-for-client"
-    )
+    val dingProjectName: String =
+        getDestinationConfig("message_monitor_ding_project_name", "impaas-for-client")
 
     /**
      * 读取阿里云日志的钉钉消息mapLogStore
      */
     @JvmField
-    val dingMapLogStore: String = ConfigManager.getInstance().configurableInfoProvider.getConfig(
-        "mpm_data_switch",
-        "message_monitor_ding_map_logstore",
-        "impaas_client_relation"
-    )
+    val dingMapLogStore: String =
+        getDestinationConfig("message_monitor_ding_map_logstore", "impaas_client_relation")
 
     /**
      * 读取阿里云日志的钉钉消息logStore
      */
     @JvmField
-    val dingLogStore: String = ConfigManager.getInstance().configurableInfoProvider.getConfig(
-        "mpm_data_switch",
-        "message_monitor_ding_logstore",
-        "impaas_taobao_client"
-    )
+    val dingLogStore: String =
+        getDestinationConfig("message_monitor_ding_logstore", "impaas_taobao_client")
 
 
     /**
@@ -91,39 +79,48 @@
      * 获取阿里云日志的amp消息projectName
      */
     @JvmField
-    val ampProjectName: String = ConfigManager.getInstance().configurableInfoProvider.getConfig(
-        "mpm_data_switch",
-        "message_monitor_amp_project_name",
-        "client-upload"
-    )
+    val ampProjectName: String =
+        getDestinationConfig("message_monitor_amp_project_name", "client-upload")
 
     /**
      * 读取阿里云日志的amp消息全链路logStore
      */
     @JvmField
-    val ampFullLinkLogStore: String = ConfigManager.getInstance().configurableInfoProvider.getConfig(
-        "mpm_data_switch",
-        "message_monitor_amp_fulllink_logstore",
-        "client_cross_msg_full_link"
-    )
+    val ampFullLinkLogStore: String =
+        getDestinationConfig("message_monitor_amp_fulllink_logstore", "client_cross_msg_full_link")
 
     /**
      * 读取阿里云日志的amp监控错误logStore
      */
     @JvmField
-    val ampMonitorErrorLogStore: String = ConfigManager.getInstance().configurableInfoProvider.getConfig(
-        "mpm_data_switch",
-        "message_monitor_amp_monitor_error_logstore",
-        "amp-sdk-monitor"
-    )
+    val ampMonitorErrorLogStore: String =
+        getDestinationConfig("message_monitor_amp_monitor_error_logstore", "amp-sdk-monitor")
 
     /**
      * 读取阿里云日志的amp dai监控logStore
      */
     @JvmField
-    val ampDaiMonitorLogStore: String = ConfigManager.getInstance().configurableInfoProvider.getConfig(
-        "mpm_data_switch",
-        "message_monitor_amp_dai_monitor_logstore",
-        "end-calculation-monitor"
-    )
+    val ampDaiMonitorLogStore: String =
+        getDestinationConfig("message_monitor_amp_dai_monitor_logstore", "end-calculation-monitor")
+
+    /**
+     * 读取日志上传目标配置（地址、projectName、logStore）
+     *
+     * 优先使用当前应用的专属配置，其key为：公共key + "_" + 应用包名（包名中的"."替换为"_"），
+     * 例如包名com.example.app对应的后缀为_com_example_app。
+     * 没有专属配置时使用公共key的配置，公共key也没有配置时使用默认值
+     *
+     * @param key 公共配置key
+     * @param defaultValue 默认值
+     */
+    private fun getDestinationConfig(key: String, defaultValue: String): String {
+        val provider = ConfigManager.getInstance().configurableInfoProvider
+        val sharedValue: String = provider.getConfig("mpm_data_switch", key, defaultValue)
+
+        // 取不到包名时无法定位专属配置，直接使用公共配置
+        val packageName = Env.getApplication()?.packageName ?: return sharedValue
+
+        val appKey = key + "_" + packageName.replace('.', '_')
+        return provider.getConfig("mpm_data_switch", appKey, sharedValue)
+    }
 }
